When an account is removed from the push settings screen, the screen only learns that the removal has finished. The DEL_ACCOUNT_SHOW message it receives is empty. It does not say which account went away or whether the whole app was reset or just one account was dropped. It also does not say whether any step failed along the way, such as closing the server session or sending the mail message broadcast. Those failures are only printed to the stack trace.

The settings screen should get this information in the message it already receives. It could then tell the user which account was removed and warn when a step did not complete, without changing how the dialog is dismissed today.

Today each branch of the task builds a bare Message whose only field is what, set to MyPushAccountSettings.DEL_ACCOUNT_SHOW, and posts it to settings.settinghandler before its navigation calls. The handler's only job with it is probably to dismiss the progress dialog, as the comment in the first branch says. Everything else the task knows at that moment is thrown away. That includes the removed account, the scope it ran with, and whether the earlier try blocks hit a MessagingException.

There are two such blocks that matter. The first looks up the C35Store for the account's store URI and closes its socket; a MessagingException there is printed and the task goes on. The second, in each branch, opens the LocalStore from settings.mAccount and sends the mail message broadcast. Again, a MessagingException there is only printed. So the removal can partly fail, and the screen has no way to know it.

The message object itself is the natural carrier. It already goes to the right handler at the right time, and it has obj, arg1 and arg2 fields that nobody sets today. The handler that only dismisses the dialog keeps working unchanged, because it only looks at what.

I will put the removed account's email in obj. The task already uses account.getEmail() for the push unregistration, so this is the same value. deleteScope goes in arg1, and a small bit set of failures goes in arg2. Using bits rather than one status code lets both failures be reported when both happen.

The bit values become two package-level constants on the task, FAILED_SESSION_CLOSE as 1 and FAILED_BROADCAST as 2. MyPushAccountSettings lives in the same package and can test them without anything new becoming public. A mutable int field, failures, collects them during run. The task is built fresh for each removal and run once on its own thread, so the field needs no reset or synchronisation.

I also want to stop building the message twice. Both branches repeat the same three lines. I will move them into one private method, sendDeleteResult, and call it from each branch at the exact spot where the message is sent now. In the first branch that spot is still before ActivityStackManager.getInstance().exitApp() and MainActivity.actionMainAccount(context). In the second it is still before MessageList.actionHandleMailbox(context). The comment about the dismiss message being queued before exitApp stays true. The PgDialogHandler comment moves to sit above the call.

Another approach would be a dedicated second message, or a callback interface on the settings activity. Either would mean a new what value or changes on the activity side before anything worked. The extra fields cost nothing to existing handling and let the activity adopt the information whenever it wants.

Edge cases. Only MessagingException sets a bit, because those are the only exceptions the task catches now. Anything else still propagates as before, and I am not widening the catches. The store-close bit is recorded whichever scope runs, since that lookup happens before the branch. The broadcast bit is set in either branch from its own catch. The push unregistration runs after the message is sent, so its outcome cannot be in the message. The message's meaning is "reached the screen change", and I will say so in the method's comment. The class Javadoc also gets a sentence describing the new message contents, so the documented behaviour matches.

Some examples. Take a removal with deleteScope 1 where Store.getInstance throws MessagingException for the store URI and the broadcast succeeds. Today the handler receives what DEL_ACCOUNT_SHOW with obj null, arg1 0 and arg2 0. With the change it receives obj set to the account's email, arg1 1 and arg2 1. Now take deleteScope 2 where both steps succeed. Today it is the same empty message. Afterwards it has arg1 2 and arg2 0, with the email in obj.

A test should check four things. The message still has what DEL_ACCOUNT_SHOW in both branches. arg1 echoes the constructor's scope. arg2 is 0 on a clean run, 1 when only the store lookup fails, 2 when only the broadcast fails, and 3 when both fail. The message is still posted before the navigation calls.

@@ -31,10 +31,27 @@
 /**
  * Removes an account in this order. It closes the store session, clears notifications and picker
  * prefs, and tells the push service. Then it takes one of two branches chosen by deleteScope. Push
- * unregistration comes last.
+ * unregistration comes last. The DEL_ACCOUNT_SHOW message sent to the settings handler carries the
+ * removed account's email in obj, deleteScope in arg1 and the FAILED_* bits in arg2.
  */
 final class DeleteAccountTask implements Runnable {
+	/**
+	 * Bit set in arg2 of the DEL_ACCOUNT_SHOW message when the store session could not be looked
+	 * up and closed.
+	 */
+	static final int FAILED_SESSION_CLOSE = 1;
+	/**
+	 * Bit set in arg2 of the DEL_ACCOUNT_SHOW message when the local store for the mail message
+	 * broadcast could not be opened.
+	 */
+	static final int FAILED_BROADCAST = 2;
+
 	final MyPushAccountSettings settings;
+	
+	/**
+	 * FAILED_* bits collected while run goes on.
+	 */
+	private int failures;
 	
 	private final  Account account;
 	private final  Context context ;
@@ -61,7 +78,7 @@
 			Log.e("MyPushAccountSettings", "file.exists()");
 		}
 		// A MessagingException from the store lookup is printed and the task goes on, so a failed
-		// lookup does not stop the removal.
+		// lookup does not stop the removal; the failure is reported in the result message.
 		try {
 			C35Store c35Store = (C35Store) Store.getInstance(account.getStoreUri(), settings.getApplication());
 			c35Store.closeSocket();
@@ -70,6 +87,7 @@
 			c35Store.setLogPath("");
 		} catch (MessagingException e) {
 			e.printStackTrace();
+			failures |= FAILED_SESSION_CLOSE;
 		}
 
 		// The returned service object is unused; NotificationClose does the closing.
@@ -96,11 +114,10 @@
 				C35MailMessageUtil.sendMailMessageBroadcast(settings, (LocalStore) Store.getInstance(settings.mAccount.getLocalStoreUri(), settings), true);
 			} catch (MessagingException e) {
 				e.printStackTrace();
+				failures |= FAILED_BROADCAST;
 			}
-			Message message = new Message();
-			message.what = MyPushAccountSettings.DEL_ACCOUNT_SHOW;
 			// PgDialogHandler answers it by dismissing the progress dialog.
-			settings.settinghandler.sendMessage(message);
+			sendDeleteResult();
 			// The dismiss message is queued before exitApp runs and before MainActivity is started
 			// with the caller's context.
 			ActivityStackManager.getInstance().exitApp();
@@ -117,10 +134,9 @@
 				C35MailMessageUtil.sendMailMessageBroadcast(settings, (LocalStore) Store.getInstance(settings.mAccount.getLocalStoreUri(), settings), false);
 			} catch (MessagingException e) {
 				e.printStackTrace();
+				failures |= FAILED_BROADCAST;
 			}
-			Message message = new Message();
-			message.what = MyPushAccountSettings.DEL_ACCOUNT_SHOW;
-			settings.settinghandler.sendMessage(message);
+			sendDeleteResult();
 			MessageList.actionHandleMailbox(context);
 		}
 		// Both branches end here. The unregister request is written to the SD card log, then
@@ -128,4 +144,19 @@
 		C35AppServiceUtil.writeSubscribeInformationToSdcard(" , " + account.getEmail() + " , UnregisterIPPush , Send  Code: MyPushAccountSettings.showDeleteAccountDialog", settings);
     	C35AppServiceUtil.unregisterIPPush(context,account.getEmail());
 	}
+
+	/**
+	 * Tells the settings screen that the removal has reached its screen change. The message keeps
+	 * what DEL_ACCOUNT_SHOW and adds the removed account's email as obj, deleteScope as arg1 and
+	 * the FAILED_* bits collected so far as arg2. Push unregistration runs after this, so its
+	 * outcome is not included.
+	 */
+	private void sendDeleteResult() {
+		Message message = new Message();
+		message.what = MyPushAccountSettings.DEL_ACCOUNT_SHOW;
+		message.obj = account.getEmail();
+		message.arg1 = deleteScope;
+		message.arg2 = failures;
+		settings.settinghandler.sendMessage(message);
+	}
 }
